The queue-line parser builds each row in two nearly identical blocks, one per filter mode, which can easily drift apart. It reads each row's type number and status more than once. It then renumbers rows with nested loops that rescan the kept rows and check list membership for every slot, so the work grows roughly with the cube of the row count. I want this part rewritten so both modes share one way of reading a row and renumbering is a single sorted pass. For every input, the rows, their order and their new numbers must stay exactly as they are now.

QueueLine reads the root's result fields, walks the queue-line array and collects two things for every row. First, it adds the row's type number to rCount whether or not the row survives the status filter. Second, it builds an M_TypeQueue for the rows it keeps. With flag true it keeps only rows whose status equals mode and reads five fields. With flag false it keeps every row and also reads seat min, seat max and the separate flag. The two branches repeat the same five setter lines word for word. The only difference is the three extra reads and the status check around the first branch.

The renumbering then sorts rCount and, for every slot i, scans c_type_queues for the first row whose current type number equals rCount.get(i) and that m_type_queues does not already contain. It appends that row and overwrites its type number with i+1. That is a loop over slots, a loop over kept rows, and a linear contains inside both. Queue-line lists are short, but the shape is needlessly expensive, and it is also hard to follow. The comparison runs against a type number that the same loop keeps overwriting. This only stays correct because a row whose number has already been replaced is excluded by contains. The exclusion also leans on whatever equality M_TypeQueue has, which is probably identity but is not something this method should depend on.

What the loop actually computes can be stated directly. Take a kept row of type v that is the k-th kept row of that type in response order, counting from zero. The slots holding v in sorted rCount form one contiguous run. Its first index equals the number of all rows, dropped ones included, whose type is below v. The kept rows of type v fill the front of that run in response order, so the row gets number (count of all types below v) + k + 1. The output order is slot order, which means sorted by type with ties kept in response order. Every kept row's type appears in rCount, and no type has more kept rows than all rows, so no kept row is ever left unplaced. Slots that belong to dropped rows simply stay empty, which is where the documented gaps come from.

That statement gives a single pass. I copy the kept rows and stable-sort them by type number. Collections.sort with a comparator is a guaranteed stable merge sort, so ties keep response order exactly as the old slot scan did. I also sort rCount. Then I walk the sorted rows, keeping a slot pointer into the sorted type list and a counter of kept rows already numbered with the current type. When the type changes, the pointer advances past every entry below the new type and the counter resets. The row's new number is slot + taken + 1. The pointer only moves forward, so the whole pass is linear after the two sorts. The row's type is read into a local before it is overwritten, so the mutation can no longer affect any comparison.

I considered keeping the nested loops and just replacing contains with a boolean array of taken indices. That removes the cubic factor but keeps the quadratic scan and the read-after-overwrite dance. It also leaves the renumbering logic hidden inside slot bookkeeping. A sort plus one walk says what the numbering means. I also considered dropping the dropped-row slots so flag true gives dense numbers. That would change what Main, DialogAdd and DialogMissed receive, since they all call with StatusConfig.ACTIVE and true, and it is not what this task is about. The gaps stay.

The comparator becomes a private static final field rather than a lambda. The file otherwise sticks to plain Java 7 constructs such as the diamond operator, and an anonymous class is safe on any toolchain the project may target. It compares with Integer.compare, so rows whose type was missing and read as -1 sort first, just as -1 sorts first in rCount. This needs a java.util.Comparator import.

For row reading, one private builder takes the JSON row, the already-read type number and status, and a flag saying whether to read the three seat and separate fields. The loop reads the type number once, adds it to rCount, reads status once, and calls the builder when flag is false or the status equals mode. It passes !flag as the full flag, which reproduces both old branches. The flag-false branch used to read status without filtering on it. It still does, and the status comparison is simply skipped because of !flag. The rule that a row without a status reads as -1 and only matches a mode of -1 is unchanged, and its comment moves with the condition.

One side effect a caller might notice is on stderr only. getJsonInt prints a stack trace every time a field is missing. Because type number and status are now read once per row instead of twice on some paths, a row missing those fields prints fewer traces. The values stored are the same, since getJsonInt is deterministic for the same object and name.

The m_type_queues list disappears from QueueLine because the renumbering helper returns the ordered list. setmTypeQueue receives that list. It is a fresh ArrayList built from the kept rows, so it is non-null and empty when the filter drops every row. That matches the old behaviour, where m_type_queues was created but received nothing. An empty array still leaves the list unset, because the rows.length()>0 guard is untouched. Missing lists and unparseable text still fall into the catch and return null.

Take one example: three rows typed 3, 1, 3, all with status 1, parsed with mode 1 and flag false. The old loop sorts rCount to [1, 3, 3]. Slot 0 takes the type-1 row as 1, slot 1 takes the first type-3 row as 2, and slot 2 skips that row because its number is now 2 and takes the last one as 3. The new pass stable-sorts the kept rows to the type-1 row, the first type-3 row and the second type-3 row. The first gets slot 0 plus 0 plus 1, which is 1. The pointer then advances past the single 1 to slot 1, giving 2. The same type follows with taken at 1, giving 3. The order and numbers are identical.

Now a second example: types 1, 2, 3 where the type-2 row has status 0, parsed with mode 1 and flag true. The old loop sorts rCount to [1, 2, 3], gives the type-1 row 1, finds nothing for slot 2, and gives the type-3 row 3. The new pass keeps two rows. The type-1 row gets 1, and for the type-3 row the pointer advances past both 1 and 2 to slot 2, giving 3. The gap at 2 survives exactly as documented.

The long example comment that sat above the nested loops moves into the helper's doc comment. It still describes the result exactly, now that "slot 2 finds nothing" becomes "slot 2 stays empty". The comment about the overwrite moves next to the setter. The comment about Integer being unboxed goes away with the loop it described. The new comparison against allTypes.get(slot) also unboxes, which is harmless. The class header gains a sentence on the shared reader and single renumbering pass. The QueueLine doc gains a line on the output order.

A test should pin the equivalence on the cases where the old loop was subtle. Those are ties in type number keeping response order, gaps from rows dropped by the filter, rows missing a type number sorting first as -1, and a filter that drops every row yielding an empty list rather than null. The existing checks on unparseable text returning null and on shared type numbers under flag false must keep passing unchanged.

@@ -3,7 +3,8 @@
  * list of queue-line rows renumbered by sorted type number. The three private readers catch
  * JSONException and return a fixed fallback, so a missing or mistyped field never stops parsing.
  * Only unparseable text or a missing list array reaches the catch in QueueLine, which then returns
- * null.
+ * null. Both filter modes share one row reader, each row's type number and status are read once,
+ * and renumbering is a single pass over the kept rows sorted by type number.
  */
 package com.syvovik.services;
 
@@ -12,12 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceParser {
+
+    /**
+     * Orders rows by their server type number. Collections.sort is a stable merge sort, so rows
+     * sharing a type number keep the order they had in the response.
+     */
+    private static final Comparator<M_TypeQueue> BY_TYPE_NO = new Comparator<M_TypeQueue>() {
+        @Override
+        public int compare(M_TypeQueue a, M_TypeQueue b) {
+            return Integer.compare(a.getQueue_line_type_no(), b.getQueue_line_type_no());
+        }
+    };
 
     /**
      * org.json's get throws for an absent name, so a missing or non-integer field returns -1, not
@@ -74,9 +87,30 @@
     }
 
     /**
+     * Builds one row from values the caller has already read for type number and status. The
+     * id, name and seat count flag are always read; with full true, seat min, seat max and the
+     * separate flag are read too.
+     */
+    private static M_TypeQueue readRow(JSONObject jRow, int typeNo, int status, boolean full) {
+        M_TypeQueue queue = new M_TypeQueue();
+        queue.setQueue_line_id(getJsonInt(jRow, JSONElement.queue_line_id));
+        queue.setQueue_line_name(getJsonString(jRow, JSONElement.queue_line_name));
+        queue.setQueue_line_type_no(typeNo);
+        queue.setStatus(status);
+        queue.setSeat_count_flag(getJsonInt(jRow, JSONElement.seat_count_flag));
+        if (full) {
+            queue.setSeat_count_min(getJsonInt(jRow, JSONElement.seat_count_min));
+            queue.setSeat_count_max(getJsonInt(jRow, JSONElement.seat_count_max));
+            queue.setSeparate_queue_flag(getJsonInt(jRow, JSONElement.separate_queue_flag));
+        }
+        return queue;
+    }
+
+    /**
      * With flag true, only rows whose status equals mode are kept, and five fields are read; with
      * flag false, every row is kept, and seat min, seat max and the separate flag are read too. An
-     * empty array leaves the list unset on the result.
+     * empty array leaves the list unset on the result. Kept rows come back ordered by type number
+     * and renumbered as renumber describes.
      */
     public static P_TypeQueue QueueLine(String response, int mode, boolean flag) {
         P_TypeQueue queueLine = new P_TypeQueue();
@@ -91,62 +125,25 @@
             // whole call return null.
             JSONArray rows = jsonRoot.getJSONArray(JSONElement.queue_line_list);
             if(rows != null && rows.length()>0){
-                ArrayList<M_TypeQueue> m_type_queues = new ArrayList<>();
                 ArrayList<M_TypeQueue> c_type_queues = new ArrayList<>();
                 ArrayList<Integer> rCount = new ArrayList<>();
 
                 for (int i=0; i<rows.length();i++){
                     JSONObject jRow =rows.getJSONObject(i);
+                    int typeNo = getJsonInt(jRow, JSONElement.queue_line_type_no);
                     // Type numbers are collected from every row, even rows the status filter
                     // drops, so the renumbering below counts them too.
-                    rCount.add(getJsonInt(jRow,JSONElement.queue_line_type_no));
-                    if(flag==true){
-                        // A row without a status reads as -1 here, so it matches only a mode of
-                        // -1.
-                        if(getJsonInt(jRow, JSONElement.status) == mode) {
-                            M_TypeQueue queue = new M_TypeQueue();
-                            queue.setQueue_line_id(getJsonInt(jRow, JSONElement.queue_line_id));
-                            queue.setQueue_line_name(getJsonString(jRow, JSONElement.queue_line_name));
-                            queue.setQueue_line_type_no(getJsonInt(jRow, JSONElement.queue_line_type_no));
-                            queue.setStatus(getJsonInt(jRow, JSONElement.status));
-                            queue.setSeat_count_flag(getJsonInt(jRow, JSONElement.seat_count_flag));
-                            c_type_queues.add(queue);
-                        }
-                    } else{
-                        M_TypeQueue queue = new M_TypeQueue();
-                        queue.setQueue_line_id(getJsonInt(jRow, JSONElement.queue_line_id));
-                        queue.setQueue_line_name(getJsonString(jRow, JSONElement.queue_line_name));
-                        queue.setQueue_line_type_no(getJsonInt(jRow, JSONElement.queue_line_type_no));
-                        queue.setStatus(getJsonInt(jRow, JSONElement.status));
-                        queue.setSeat_count_flag(getJsonInt(jRow, JSONElement.seat_count_flag));
-                        queue.setSeat_count_min(getJsonInt(jRow, JSONElement.seat_count_min));
-                        queue.setSeat_count_max(getJsonInt(jRow, JSONElement.seat_count_max));
-                        queue.setSeparate_queue_flag(getJsonInt(jRow, JSONElement.separate_queue_flag));
-                        c_type_queues.add(queue);
+                    rCount.add(typeNo);
+                    int status = getJsonInt(jRow, JSONElement.status);
+                    // A row without a status reads as -1 here, so with flag true it matches only
+                    // a mode of -1.
+                    if(!flag || status == mode){
+                        c_type_queues.add(readRow(jRow, typeNo, status, !flag));
                     }
                 }
 
                 // Order the queue lines by type number and renumber them from 1
-                Collections.sort(rCount);
-                // Example: kept rows typed 3, 1, 3 give sorted [1, 3, 3]; the type-1 row becomes
-                // 1, the first type-3 row 2 and the second 3. If the filter drops the type-2 row
-                // from types 1, 2, 3, slot 2 finds nothing and the others become 1 and 3.
-                for (int i=0; i< rCount.size(); i++){
-                    for (int j=0; j< c_type_queues.size(); j++){
-                        // Integer is compared to int here, so the value is unboxed and the numbers
-                        // are compared by value, not by reference. A row already taken keeps its
-                        // new number and is skipped, so rows sharing a type number are each taken.
-                        if(rCount.get(i)==c_type_queues.get(j).getQueue_line_type_no() && !m_type_queues.contains(c_type_queues.get(j))){
-                            m_type_queues.add(c_type_queues.get(j));
-                            // This overwrites the row's own type number, so each M_TypeQueue ends
-                            // up holding its new position, not the server value.
-                            m_type_queues.get(m_type_queues.size() - 1).setQueue_line_type_no(i+1);
-                            break;
-                        }
-                    }
-                }
-
-                queueLine.setmTypeQueue(m_type_queues);
+                queueLine.setmTypeQueue(renumber(c_type_queues, rCount));
             }
             return queueLine;
 
@@ -156,4 +153,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the kept rows ordered by type number, each renumbered to its slot among the sorted
+     * type numbers of every row, dropped ones included. A kept row of type v takes the first free
+     * slot holding v, so rows sharing a type number get consecutive numbers in response order,
+     * and slots of dropped rows stay empty. Example: kept rows typed 3, 1, 3 give sorted
+     * [1, 3, 3]; the type-1 row becomes 1, the first type-3 row 2 and the second 3. If the filter
+     * drops the type-2 row from types 1, 2, 3, slot 2 stays empty and the others become 1 and 3.
+     */
+    private static ArrayList<M_TypeQueue> renumber(ArrayList<M_TypeQueue> kept, ArrayList<Integer> allTypes) {
+        ArrayList<M_TypeQueue> ordered = new ArrayList<>(kept);
+        Collections.sort(ordered, BY_TYPE_NO);
+        Collections.sort(allTypes);
+
+        // slot counts the type numbers, dropped rows included, that sort below the current row's;
+        // taken counts the kept rows already numbered with that same type number.
+        int slot = 0;
+        int taken = 0;
+        int previous = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            M_TypeQueue queue = ordered.get(i);
+            int typeNo = queue.getQueue_line_type_no();
+            if (i == 0 || typeNo != previous) {
+                while (slot < allTypes.size() && allTypes.get(slot) < typeNo)
+                    slot++;
+                taken = 0;
+                previous = typeNo;
+            }
+            // This overwrites the row's own type number, so each M_TypeQueue ends up holding its
+            // new position, not the server value.
+            queue.setQueue_line_type_no(slot + taken + 1);
+            taken++;
+        }
+        return ordered;
+    }
 }
